The store and restore loops in the route list carry more bookkeeping than they need: a hand-kept counter bumped inside a call argument, and a temporary used only once. Make both easier to read and safer to modify, with stored addresses and route order unchanged.

In store(), the loop walks the routes with a for-each while a separate index variable, declared above it, tracks the position. That index advances through index++ buried in the first argument of PbStoreAddress.fromIndex, next to a fresh size() call on every pass. The address of each nested store therefore depends on a side effect inside an expression that also computes something else. Anyone who adds a second use of the index, or a condition around setStore, can shift addresses without noticing. The restore loop has a milder form of the same clutter: it names a route only to hand it to builder.add on the next line, and the loop variable storeTelsipRoute reads backwards for what is a route's store.

Since the position is what store() really iterates over, I want it to be the loop variable, with the size read once before the loop and used both as the bound and in the address. Keeping the for-each and moving the increment to its own line would remove the side effect, but would still leave a counter living outside the loop. Fetching by position relies on cheap indexed access; the backing list is probably an array-backed immutable list, so that should hold. In restore, adding the restored route directly is enough, and the for-each stays because position plays no part there.

The addresses must not move, because TelsipOptions writes its base routes through store() and reads them back through TelsipRouteList.restore. For three routes, the present loop calls fromIndex with (0, 3), (1, 3) and (2, 3), and the new loop makes the same calls in the same order. For an empty list, neither loop body runs and the builder is built with no nested stores.

A test should pin down those three addresses, the empty case, and a round trip of several distinct routes that come back in their original order. The comment about positions and size remains accurate, so it stays.

@@ -53,11 +53,11 @@
 
   public PbStore store() {
     PbStore.Builder builder = PbStore.Builder.newInstance();
-    int index = 0;
-    for (TelsipRoute route : list) {
+    int size = size();
+    for (int index = 0; index < size; index++) {
       // Each route goes under PbStoreAddress.fromIndex with both its position and the list size;
       // for three routes the indexes are 0, 1 and 2, each paired with size 3.
-      builder.setStore(PbStoreAddress.fromIndex(index++, size()), route.store());
+      builder.setStore(PbStoreAddress.fromIndex(index, size), list.get(index).store());
     }
     return builder.build();
   }
@@ -100,9 +100,8 @@
       // Presizes the builder to the number of nested stores; only the nested stores are read, not
       // their addresses, so list order follows the order of stores().
       Builder builder = Builder.newInstance(store.stores().size());
-      for (PbStore storeTelsipRoute : store.stores()) {
-        TelsipRoute route = TelsipRoute.restore(storeTelsipRoute);
-        builder.add(route);
+      for (PbStore routeStore : store.stores()) {
+        builder.add(TelsipRoute.restore(routeStore));
       }
       return builder;
     }
